When a VIP item is tapped while none of the movies, series, live or all source fields is set, the four content-type extras are not written. The intent is reused between taps, so these flags keep whatever an earlier tap left behind, and the player can open the item as the wrong content type. Every tap should send a consistent set of flags, with all four blank when no type applies.

The listener fills `activity.intent`, which is a field of the activity and is reused for every tap. It then starts PlayxtreamActivity with it. Most extras are rewritten on every tap: the required channel URI, the name and choose_channel pair, groupTitle, tvgLogo, the position strings and "type". The four content-type flags are different. They are written only inside an if/else-if chain over `movies1`, `series1`, `live1` and `all1`, and that chain has no final else. When all four fields are empty, nothing touches "movies", "series", "live" or "all". The existing comments admit this. The flags then keep the previous tap's values, or are missing if this is the first tap.

This is a real bug, not just untidiness. Say one tap happens while `live1` is non-empty, so "live" is "yes". A later tap happens after all four fields are cleared. The second intent still says live is "yes", and the player treats an untyped item as live. A bad type can be worse than no type, because it likely decides how the stream is handled downstream.

The smallest fix would be a fourth else that blanks all four flags. But that would make five copies of the same four putExtra calls, and a missing branch is exactly how this bug got in. I will instead start four local strings at "" and let the chain set only the winning one to "yes". Then all four are written once, after the chain. The priority order stays movies, series, live, all, and it stays first non-empty wins, so every case that set flags before gives the same values. The only behaviour that changes is the all-empty case. I also need to fix the two comments that describe the carry-over: the one above the chain and the one about the reused intent near `setClass`. Otherwise they would describe behaviour that no longer exists.

Examples. With `movies1` and `live1` both non-empty, the old and new code both send movies "yes" and series, live and all as "". With all four empty after an earlier tap that set live, the old code sends live "yes" again and leaves the other flags at their old values. The new code sends all four as "". On the very first tap with all four empty, the old intent has no flag extras at all. The new one carries them as empty strings. A caller reading them with getStringExtra now gets "" instead of null. That matches how the other branches already signal "not this type", so I expect the player to treat both the same. This is worth checking there.

A test should run two taps on the same activity: first with only `live1` set, then with all four fields empty. It should assert that after the second tap all four flags are "". It should also check that the single-field cases and the priority case with several fields set still give exactly one "yes" in the same order.

@@ -52,34 +52,29 @@
         activity.intent.putExtra("choose_group", String.valueOf((long) position));
 
         // The first non-empty field wins, in the order movies, series, live, all. For example, if
-        // movies1 and live1 are both set, only movies becomes "yes". When all four are empty, none
-        // of these extras is written here.
+        // movies1 and live1 are both set, only movies becomes "yes". When all four are empty, all
+        // four extras are written blank so no flag carries over from an earlier tap.
+        String movies = "";
+        String series = "";
+        String live = "";
+        String all = "";
         if (!activity.movies1.equals("")) {
-            activity.intent.putExtra("movies", "yes");
-            activity.intent.putExtra("series", "");
-            activity.intent.putExtra("live", "");
-            activity.intent.putExtra("all", "");
+            movies = "yes";
         } else if (!activity.series1.equals("")) {
-            activity.intent.putExtra("movies", "");
-            activity.intent.putExtra("series", "yes");
-            activity.intent.putExtra("live", "");
-            activity.intent.putExtra("all", "");
+            series = "yes";
         } else if (!activity.live1.equals("")) {
-            activity.intent.putExtra("movies", "");
-            activity.intent.putExtra("series", "");
-            activity.intent.putExtra("live", "yes");
-            activity.intent.putExtra("all", "");
+            live = "yes";
         } else if (!activity.all1.equals("")) {
-            activity.intent.putExtra("movies", "");
-            activity.intent.putExtra("series", "");
-            activity.intent.putExtra("live", "");
-            activity.intent.putExtra("all", "yes");
+            all = "yes";
         }
+        activity.intent.putExtra("movies", movies);
+        activity.intent.putExtra("series", series);
+        activity.intent.putExtra("live", live);
+        activity.intent.putExtra("all", all);
 
         activity.intent.putExtra("type", "vip");
-        // The intent is the activity's field and is reused across taps. Each extra above is
-        // overwritten per tap, except the four flags when all four source fields are empty; those
-        // keep the previous tap's values.
+        // The intent is the activity's field and is reused across taps. Every extra written above,
+        // including the four flags, is overwritten on each tap.
         activity.intent.setClass(activity.getApplicationContext(), PlayxtreamActivity.class);
         activity.startActivity(activity.intent);
     }
